The stream and AutoSet loading checks in this test are weaker than they look, and they leak. Both the `autoSet` helper and the stream case open the Demo set resource and never close it. If the resource is missing, the failure surfaces somewhere inside the factory instead of pointing at the classpath.

The checks themselves would still pass if the stream loader kept only the first field, or if the AutoSet path built two fields with the wrong names or types. Both paths should be held to the same field list as the set loaded by name, and every stream the test opens should be released.

The test loads the same `/set/Demo.set` XML in three ways: by name through `getFieldTypeSet("set.Demo", true)`, from an `InputStream`, and through the `autoSet` method that the factory calls reflectively. The name-based set is checked thoroughly. The other two get one assertion each. For the stream set, field 0 must be named `CODE`. For the AutoSet, there must be two fields. Beyond that, the test trusts that they match Demo.set, and the comment above the AutoSet call says exactly that.

Those single checks leave real holes. A stream loader that parsed only the first field would satisfy `fromStream.getField(0).getName()`. An AutoSet that produced two fields with swapped order, or with a wrong key flag or Java type, would satisfy the length check. Since all three paths read the same file, the honest expectation is that they produce the same field list. The test should say so.

The second problem is resource handling. In `autoSet`, the stream from `getResourceAsStream` goes straight into `IOUtils.toString` and is never closed. In the stream case, `getResourceAsStream` is evaluated inline as an argument to `getFieldTypeSet`, so nothing holds a reference that could be closed. Both leak a classpath stream on every run. If the resource were absent, both would also pass `null` onward. The resulting failure would then come from inside the factory or from IOUtils, not from the test, and would say nothing about the missing file.

For the comparison, I want one shared check rather than copying field-by-field assertions twice. A private static helper taking the expected set and the actual set fits. It asserts that `getFieldList().length` matches, then walks the fields by index. For each field it compares `getName()`, `getIsPk()`, and the Java data type read through the same `DataTypeDBImpl` cast the test already uses. I deliberately leave out title, default value and enabled flag. The test shows the title and default value coming from a resource bundle, which is probably keyed by set name, so `set.Stream` and `set.Auto` need not share them with `set.Demo`. Name, key flag and Java type come from the XML itself, so they should agree across all three loads.

The existing assertions stay. The stream case still checks that field 0 is `CODE`, and the AutoSet case still checks a length of 2. The new helper call is added after each one, so nothing is loosened. I also rewrite the AutoSet comment, which currently speaks only of "the same two fields", to say that the fields match Demo.set in order, since that is now what is checked.

For the streams, I use a plain try/finally that calls `close()`, keeping to the file's style and its `throws Exception` signatures. The stream case gets a local variable so it can be closed after `getFieldTypeSet` returns. The factory returns a parsed set, so it probably reads the stream fully before returning, and closing afterwards is safe. An `assertNotNull` before each use turns a missing resource into a clear test failure. The one in `autoSet` carries a message naming the path, because that method runs inside the factory's reflective call, where context is easiest to lose.

As an example, take a stream loader that dropped the second field. Under the present lines, `fromStream.getField(0).getName()` returns `CODE` and the test passes. Under the new lines, the helper compares the expected length of 2 with the actual length of 1 and fails. Or take an AutoSet whose field 0 came back with `getIsPk()` false. Today the length check sees 2 and passes. With the helper, field 0 is compared against the name-loaded `CODE`, whose key flag the test already asserts is true, and the run fails at that field.

The missing-set case and the name and alias checks are untouched. No production code changes, and no imports are needed beyond what the file already has: `InputStream`, the static `Assert` methods, `FieldTypeDB` and `DataTypeDBImpl` all come from the same package or from existing imports.

@@ -20,7 +20,24 @@
 	 */
 	public AutoSet autoSet(Object name) throws Exception {
 		InputStream in = getClass().getResourceAsStream("/set/Demo.set");
-		return new AutoSet((String) name, IOUtils.toString(in, "UTF-8"));
+		assertNotNull("/set/Demo.set is missing from the test classpath", in);
+		try {
+			return new AutoSet((String) name, IOUtils.toString(in, "UTF-8"));
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Fails unless both sets list the same fields, by name, key flag and Java type, in the same order. */
+	private static void assertSameFields(FieldTypeSetDB expected, FieldTypeSetDB actual) {
+		assertEquals(expected.getFieldList().length, actual.getFieldList().length);
+		for (int i = 0; i < expected.getFieldList().length; i++) {
+			FieldTypeDB want = expected.getField(i);
+			FieldTypeDB got = actual.getField(i);
+			assertEquals(want.getName(), got.getName());
+			assertEquals(want.getIsPk(), got.getIsPk());
+			assertEquals(((DataTypeDBImpl) want.getDataType()).getJavaDataType(), ((DataTypeDBImpl) got.getDataType()).getJavaDataType());
+		}
 	}
 
 	@Test
@@ -54,11 +71,20 @@
 		assertEquals("CODE=:CODE", impl.getChildSetCondition("set.DemoChild"));
 		assertTrue(impl.getIsChildExtend("set.DemoChild"));
 
-		FieldTypeSetDB fromStream = FieldTypeSetDBFactory.getFieldTypeSet("set.Stream", getClass().getResourceAsStream("/set/Demo.set"));
+		InputStream demo = getClass().getResourceAsStream("/set/Demo.set");
+		assertNotNull(demo);
+		FieldTypeSetDB fromStream;
+		try {
+			fromStream = FieldTypeSetDBFactory.getFieldTypeSet("set.Stream", demo);
+		} finally {
+			demo.close();
+		}
 		assertEquals("CODE", fromStream.getField(0).getName());
-		// Built by the autoSet method above, so it has the same two fields as Demo.set.
+		assertSameFields(set, fromStream);
+		// Built by the autoSet method above, so it has the same fields as Demo.set, in the same order.
 		FieldTypeSetDB auto = FieldTypeSetDBFactory.getFieldTypeSet(getClass().getName(), "autoSet", new Object[] { "set.Auto" });
 		assertEquals(2, auto.getFieldList().length);
+		assertSameFields(set, auto);
 
 		try {
 			FieldTypeSetDBFactory.getFieldTypeSet("set.Missing", true);
